Checking whether a workspace is open right now is meant to be cheap, but the schedule only holds its opening and closing times as text. Every check converts both strings again, and the office state mapping converts them once more, for every workspace and every refresh. The parsed value never changes for a given schedule. The schedule should work out these two moments of the day once, when it is built or read back from a Parcel, and offer them as numbers that hot paths can compare directly. The text fields, the parcel layout, equality and the printed form must stay as they are.

Today the schedule is only a carrier of two booleans and two strings. The constructor null-checks the strings and stores them, and nothing else is derived from them. Every consumer that needs a comparable moment parses the text itself. Workspace2's open check calls DateUtilsKt.toMillisOfDay on openingTime and then again on closingTime each time it runs, and OfficeStateMapper converts both through n_2.v before comparing them with the current millisecond of the day. These checks probably run on every list bind or timer tick. The same schedule therefore gets reparsed over and over, and a general-purpose conversion probably costs far more than comparing a long.

The fix that fits the class is to compute the two values once, in the constructor, and keep them next to the strings as final fields. That also covers the parcel path, because ScheduleCreator.createFromParcel goes through the same constructor. A schedule read back from a Parcel comes out with its numbers filled in, and nothing new has to be written. The parcel layout stays as it is: two ints, then two strings. Any parcel written before the change still reads correctly, because the numbers come from the strings and not from the stream.

I considered doing the work lazily on first access. That would need a sentinel and either a volatile field or tolerance for racing writes on an object that is shared across threads. The parse I want is a single pass over at most eight characters with no allocation, so doing it eagerly is cheaper than guarding a lazy value. It also lets both fields stay final like the rest of the class. I also considered replacing the strings with numbers, but callers read openingTime and closingTime as text for display arguments. The strings have to stay exactly as given.

I do not want to depend on the conversion helpers the callers use, so the parse lives in this file. It accepts hours, a colon and minutes, optionally followed by a colon and seconds. Each field has one or two digits, hours go up to 24 and minutes and seconds up to 59. A trailing sentinel colon closes the last field, and the running total is folded as seconds = seconds · 60 + field. With two fields that total is in minutes and gets one more factor of 60. With three fields it is already in seconds. The result is multiplied by 1000. Anything else yields a public constant of -1, so a caller that switches to the numbers can see that the text was not in a recognised form and fall back to its existing conversion. Whether the result matches DateUtilsKt.toMillisOfDay for every string the repository produces still has to be checked before callers switch over.

Some worked values. "09:30" gives 9 after the first field and 9·60 + 30 = 570 after the second. Two fields means 570·60 = 34,200 seconds, so the opening value is 34,200,000. "18:00:15" folds to 18, then 1080, then 64,815, and three fields give 64,815,000. "9:30 AM" hits the space and gives -1, and so does "123:00", which has a third digit in the hours field. An empty string reaches the sentinel with no digits and also gives -1. A fourth field is rejected because the colon branch requires fewer than three completed fields.

The new fields are derived entirely from openingTime and closingTime. That means equals and hashCode can keep comparing only the four original values and stay consistent: two schedules equal by the old rule have equal numbers too. toString keeps its label and content. The header comment gets one sentence about the precomputed times. The existing statement there about Workspace2 converting with DateUtilsKt.toMillisOfDay is still true until that caller is moved over, so it stays.

Constructing a schedule now costs one short loop per string. That is paid once per day per workspace when unparcelling or mapping, instead of on every open-now check. It is the trade I want, since construction is rare and checks are frequent.

A test should cover "09:30" giving 34,200,000, "18:00:15" giving 64,815,000, "24:00" giving 86,400,000, and "9:30 AM", "123:00" and "" giving -1. It should also check that a schedule written to a Parcel and read back through CREATOR carries the same two numbers, and that equals and hashCode are unchanged for pairs that differ only in whitespace-free but otherwise equal text.

@@ -1,7 +1,9 @@
 /*
  * One day's opening state: an open flag, an all-day flag, and opening and closing times kept as
  * strings. Instances are written to and read from a Parcel and compared by value. Workspace2 looks
- * one up per day and converts its time strings with DateUtilsKt.toMillisOfDay.
+ * one up per day and converts its time strings with DateUtilsKt.toMillisOfDay. Both times are also
+ * kept as milliseconds since midnight, worked out once when the schedule is built, so that checks
+ * made many times need not parse the strings again.
  */
 package app.workspace;
 
@@ -26,6 +28,16 @@
     public final String openingTime;
     public final String closingTime;
 
+    /** Value of the millisecond fields when the time text is not in hours:minutes[:seconds] form. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * openingTime and closingTime as milliseconds since midnight, or UNKNOWN_TIME. Derived from the
+     * strings only, so they are neither parcelled nor part of equals, hashCode or toString.
+     */
+    public final long openingMillisOfDay;
+    public final long closingMillisOfDay;
+
     public WorkspaceSchedule2(boolean isOpen, boolean isOpen24Hours, @NonNull String openingTime, @NonNull String closingTime) {
         f_2.k(openingTime, "openingTime");
         f_2.k(closingTime, "closingTime");
@@ -34,6 +46,8 @@
         this.isOpen24Hours = isOpen24Hours;
         this.openingTime = openingTime;
         this.closingTime = closingTime;
+        this.openingMillisOfDay = parseMillisOfDay(openingTime);
+        this.closingMillisOfDay = parseMillisOfDay(closingTime);
     }
 
     public static final Parcelable.Creator<WorkspaceSchedule2> CREATOR = new ScheduleCreator();
@@ -112,4 +126,31 @@
                 "closingTime=" + closingTime +
                 ")";
     }
+
+    // Reads "H:mm", "HH:mm" or "HH:mm:ss" in one pass without allocating; anything else is UNKNOWN_TIME.
+    private static long parseMillisOfDay(@NonNull String time) {
+        long seconds = 0L;
+        int fields = 0;
+        int value = 0;
+        int digits = 0;
+        int length = time.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? time.charAt(i) : ':';
+            if (c >= '0' && c <= '9') {
+                if (++digits > 2) return UNKNOWN_TIME;
+                value = value * 10 + (c - '0');
+            } else if (c == ':' && digits > 0 && fields < 3) {
+                if (value > (fields == 0 ? 24 : 59)) return UNKNOWN_TIME;
+                seconds = seconds * 60 + value;
+                fields++;
+                value = 0;
+                digits = 0;
+            } else {
+                return UNKNOWN_TIME;
+            }
+        }
+        if (fields < 2) return UNKNOWN_TIME;
+        if (fields == 2) seconds *= 60;
+        return seconds * 1000L;
+    }
 }
